The value selector's previous and next buttons always stop at the ends of the list. At the last value the next button turns disabled, and at the first value the previous button does. For short cyclic choices, like a weekday, a month or a small set of modes, users expect to step from the last value back to the first and the other way round. Today that means pressing the opposite button many times. Callers should be able to turn on wrapping at the ends, with the current behaviour kept as the default so existing screens do not change.

Today the buttons work out their position from the selected key through `keys.indexOf(mSelectedKey)`. `updateButtons` enables next only when `selectedItem >= 0 && selectedItem < keys.size() - 1`. It enables prev only when `selectedItem >= 1 && selectedItem < keys.size()`. `selectNextValue` and `selectPrevValue` repeat those two conditions before they call `setSelectedKey(key, true)` and notify the listener. So the end of the list is a hard stop in two separate places: the enabled state and the click handlers. There is no way to make the selector cycle.

The gap shows most for a picker that is conceptually circular. Take keys "10", "20", "30" with "30" selected. The next button is disabled, because index 2 fails `2 < 2`. Getting back to "10" takes two presses of prev. I want an opt-in mode in which the next button at "30" selects "10" and the prev button at "10" selects "30". The default must stay exactly as it is, because existing code relies on the stop. For example, stepping next from "20" lands on "30" and stays there.

The selector has no XML attribute for this, and I keep it that way. Adding one would need a new styleable entry outside this class. A public setter with a matching getter fits how `setEventListener` and `setSelectedKey` are exposed today. It also reaches selectors built in code through the single-argument constructor, which never reads attributes anyway. The setter stores the flag and calls `updateButtons`, so the enabled states match the new mode at once. `updateButtons` already returns early until `onFinishInflate` has found the child views. Setting the flag before inflation therefore only stores it, and the later `updateValues` from `onFinishInflate` applies it.

Wrapping can change whether a button is enabled and where a click goes, so the step rule needs to live in one place. I make a small private method that takes the current index, the key count and a step of 1 or -1, and returns the index a click would move to, or -1 when there is nowhere to go. An out-of-range current index gives -1. So does an in-range step that runs off the end while wrapping is off. When wrapping is on, `(target + count) % count` turns `count` into 0 and `-1` into `count - 1`.

`updateButtons` then enables each button exactly when that method returns a real index. Next and prev can no longer disagree with what the click handlers will do. That mismatch is a real risk if I only patch the conditions in both places.

The two click handlers become one shared method that takes the step. `selectNextValue` and `selectPrevValue` stay as thin wrappers, so the click listeners set up in `onFinishInflate` keep calling the same names. The shared body does what both handlers do today. It looks up the target key, calls `setSelectedKey`, and calls `mListener.onValueChanged` with the key and `mValues.objectForKey(key).getString()`. The listener contract does not change: it still fires only for button presses and swipes, and now also for a wrapped press.

The animation needs a decision. A normal step keeps `scroll` true, as today. A wrapped step jumps from the last page to the first or back. A smooth scroll there would sweep across every page in between, which looks like a rewind rather than a step. So I pass `scroll` as true only when the target equals `selectedItem + step`, meaning no wrap happened. A wrapped move goes to the page without animation.

A single key is an edge case. Wrapping from index 0 with a count of 1 lands on index 0 again. That would leave both buttons enabled but doing nothing visible, and it would fire the listener with the key that is already selected. So the wrap applies only when `count > 1`, and with one key both buttons stay disabled as they do now. With no keys, or a selected key that `indexOf` cannot find, the index is -1. The method returns -1 before any wrap is considered, so both buttons stay disabled in every mode. This matches the existing comment about an index of -1.

Swiping is a separate path. It goes through the ViewPager, and a pager with a finite adapter cannot swipe past its first or last page. The swipe handler only mirrors the page the pager lands on, so it should need no change. Making the pager itself endless would mean a fake very large count and index arithmetic in the adapter and in `updateValues`. That is far more than this feature asks for. I state in the setter's comment and in the class comment that wrapping applies to the buttons only and that swiping still stops at the ends.

Here is one example. Take keys "10", "20", "30" with "30" selected. Under the present lines the next button is disabled and a click does nothing. With wrapping on, the step method gets index 2, count 3 and step 1. The target 3 is out of range, so it returns `(3 + 3) % 3 = 0`. Next is enabled, and a press calls `setSelectedKey("10", false)` and notifies the listener with "10=Ten".

With "10" selected and wrapping on, prev computes `(-1 + 3) % 3 = 2` and selects "30". With wrapping off, both results are -1, which is the old disabled state. A middle index such as 1 with step 1 returns 2 in either mode and still scrolls with animation.

Several comments become wrong or incomplete and need fixing. The class header says the buttons page through values. It should now say they stop at the ends unless wrapping is on. The comment inside `updateButtons` about three keys explains the old bounds checks. It has to describe the rule in both modes. The comments on `selectNextValue` and `selectPrevValue` say that nothing happens at the last or first key. That is now true only when wrapping is off.

For tests, the existing sequence in the views test must keep producing the same keys with the default off. The "24" to "20" snap, stepping to "30" and back to "10", and the decimal snap all go through paths whose results do not change. New cases should pin down several things. With wrapping on and three keys, next at the last key selects the first and fires the listener once with its value, and prev at the first key selects the last. Both buttons are enabled at the ends when wrapping is on and disabled there when it is off. With a single key both stay disabled even with wrapping on. After `clearAllValues`, both buttons are disabled regardless of the flag. Turning wrapping off again while at the last key should disable next at once, because the setter refreshes the buttons.

@@ -6,6 +6,8 @@
  * setSelectedKey, which snaps the key to one that exists, moves the pager and refreshes the
  * buttons. updateValues and updateButtons do nothing until onFinishInflate has found the child
  * views, so values and attributes set before then are applied only when inflation finishes.
+ * The buttons stop at the first and last key unless wrapping is turned on with setWrapAround, in
+ * which case they move from the last key to the first and back; swiping always stops at the ends.
  */
 package ca.bravarex.farhadlibrary.views;
 
@@ -69,6 +71,11 @@
 	private Listener mListener = null;
 
 	/**
+	 * Lets the buttons move past the last or first key to the other end; swipes are unaffected.
+	 */
+	private boolean mWrapAround = false;
+
+	/**
 	 * When true, selection changes and key lists are written to the log through L4A.
 	 */
 	public boolean mIsDebug = false;
@@ -162,6 +169,23 @@
 	public void setEventListener(Listener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * When on, the next button at the last key moves to the first key and the previous button at
+	 * the first key moves to the last, so both buttons stay enabled whenever there are two or more
+	 * keys. Swiping still stops at the ends. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		mWrapAround = wrapAround;
+
+		updateButtons();
+	}
+
+	public boolean isWrapAround()
+	{
+		return mWrapAround;
 	}
 
 	private void initializeViews(Context context)
@@ -355,25 +379,11 @@
 		if (mIsDebug)
 			L4A.NSLOG("keys: " + keys + " sel: " + mSelectedKey);
 		int selectedItem = keys.indexOf(mSelectedKey);
-		// With 3 keys, index 2 fails 2 < 2 and disables next, while index 0 fails the check below
-		// and disables prev; an index of -1, from a missing key, disables both.
-		if (selectedItem >= 0 && selectedItem < keys.size() - 1)
-		{
-			mNextButton.setEnabled(true);
-		}
-		else
-		{
-			mNextButton.setEnabled(false);
-		}
-
-		if (selectedItem >= 1 && selectedItem < keys.size())
-		{
-			mPrevButton.setEnabled(true);
-		}
-		else
-		{
-			mPrevButton.setEnabled(false);
-		}
+		// A button is enabled only when pressing it would move the selection. Without wrapping,
+		// with 3 keys index 2 has no next and index 0 has no previous; with wrapping both move
+		// around the ends. An index of -1, from a missing key, disables both either way.
+		mNextButton.setEnabled(stepIndex(selectedItem, keys.size(), 1) >= 0);
+		mPrevButton.setEnabled(stepIndex(selectedItem, keys.size(), -1) >= 0);
 
 		// ColorStateList takes the first matching state set, so pressed comes before enabled.
 		int[][] states = new int[][]{
@@ -396,18 +406,35 @@
 	}
 
 	/**
-	 * Moves to the following key with an animated scroll; at the last key or with no valid
-	 * selection nothing happens and the listener is not called.
+	 * Moves to the following key with an animated scroll; at the last key it jumps to the first
+	 * key when wrapping is on and otherwise does nothing. With no valid selection nothing happens
+	 * and the listener is not called.
 	 */
 	private void selectNextValue()
+	{
+		selectByStep(1);
+	}
+
+	/**
+	 * Mirror of selectNextValue, moving one key back; at the first key it jumps to the last key
+	 * when wrapping is on and otherwise does nothing.
+	 */
+	private void selectPrevValue()
+	{
+		selectByStep(-1);
+	}
+
+	private void selectByStep(int step)
 	{
 		ArrayList<String> keys = mValues.getAllKeys();
 		int selectedItem = keys.indexOf(mSelectedKey);
-
-		if (selectedItem >= 0 && selectedItem < keys.size() - 1)
-		{
-			String key = keys.get(selectedItem + 1);
-			setSelectedKey(key, true);
+		int targetItem = stepIndex(selectedItem, keys.size(), step);
+
+		if (targetItem >= 0)
+		{
+			String key = keys.get(targetItem);
+			// A wrapped move would sweep across every page, so it jumps instead of scrolling.
+			setSelectedKey(key, targetItem == selectedItem + step);
 
 			// The listener fires only for button presses and swipes; setSelectedKey called from
 			// outside never notifies it.
@@ -417,21 +444,24 @@
 	}
 
 	/**
-	 * Mirror of selectNextValue, moving one key back; at the first key it does nothing.
-	 */
-	private void selectPrevValue()
-	{
-		ArrayList<String> keys = mValues.getAllKeys();
-		int selectedItem = keys.indexOf(mSelectedKey);
-
-		if (selectedItem >= 1 && selectedItem < keys.size())
-		{
-			String key = keys.get(selectedItem - 1);
-			setSelectedKey(key, true);
-
-			if (mListener != null)
-				mListener.onValueChanged(this, key, mValues.objectForKey(key).getString());
-		}
+	 * Index reached by moving step (1 or -1) from selectedItem among count keys, or -1 when that
+	 * direction has nowhere to go. With wrapping on and 3 keys, index 2 with step 1 gives 0 and
+	 * index 0 with step -1 gives 2.
+	 */
+	private int stepIndex(int selectedItem, int count, int step)
+	{
+		if (selectedItem < 0 || selectedItem >= count)
+			return -1;
+
+		int targetItem = selectedItem + step;
+		if (targetItem >= 0 && targetItem < count)
+			return targetItem;
+
+		// With a single key wrapping would land on the same key, so it counts as no move.
+		if (mWrapAround && count > 1)
+			return (targetItem + count) % count;
+
+		return -1;
 	}
 
 	/**
